The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. This happens when the loader fails without throwing, when an EXPAND request lacks a resource id, or when the process dies mid-operation. The static checks then report work in progress that no longer exists, so the activity keeps waiting and never starts a new load.

Wanted: every load, expansion or save ends with a final status, and a missing resource array is reported as an expansion error instead of crashing. A status abandoned by a dead process should read as interrupted, not as still running.

The service writes its status twice on every step: into the volatile `status` field and into private shared preferences under "STATUS". The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` go through `readStatus`, which reads only the preference. That makes the preference the single source of truth for the activity. The activity calls `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)`, probably to decide whether to start new work. A preference that stays on LOADING, EXPANDING or SAVING therefore blocks the app, not just a log line.

I can see three ways the stored value ends up stranded. First, in `loadPlaylist` the branch for `loader.isCancelled() || loader.hasFailed()` is an empty statement, and its javadoc admits the status stays LOADING. For a cancel, the caller then overwrites it with CANCELLED_LOADING. For a plain failure nothing overwrites it, so the PLAYLIST_NOT_LOADED broadcast carries "LOADING" in its STATUS extra. The stored status stays LOADING until some later request changes it.

Second, EXPAND reads every resource id with a default of 0 and hands it straight to `resources.getStringArray`. An id of 0, or an id that names no array, makes `getStringArray` throw `Resources.NotFoundException`. That is unchecked and nothing catches it. It escapes `onHandleIntent` on the worker thread and takes the process down, with EXPANDING already committed.

Third, any process death during an operation leaves the last transient status in preferences. That covers the crash above, the system killing a background process, or a crash in the loader. After a restart, `readStatus` returns that stale LOADING or EXPANDING until a new request rewrites it, because nothing in a new process rewrites it on its own. Until something does, `isLoadingOrExpanding` stays true.

For the first two I fix the source. `loadPlaylist` gets real branches: a cancelled loader stores CANCELLED_LOADING, and a loader that reports failure stores ERROR_LOADING. In EXPAND, the four array reads and the expansion go inside a try that catches `android.content.res.Resources.NotFoundException`. The catch prints the stack trace, as the IOException catches in this file do, and leaves `expandedPlaylist` null. The existing code after the block then does the right thing without change. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and an error broadcast carrying `sourceId`. No new broadcast shapes are needed.

Process death can't be fixed at the source, so the stored status must say who wrote it. I considered three options. A timestamp with a timeout would misjudge slow loads and fast deaths alike. Clearing the status in `onDestroy` does not run when the process is killed. Recording `android.os.Process.myPid()` can collide when pids are reused. So I go with a random token per process. It is a static final `UUID.randomUUID().toString()` created when the class first loads, and it is written next to the status under a new "STATUS_OWNER" key.

The "STATUS" key and the value format stay exactly as they are, so older stored data still parses. A stored status with no owner key can only come from a process that ran before this change, so it is treated as foreign. That is correct, because the current process always writes the token.

`readStatus` keeps its contract for the normal case: UNKNOWN when nothing is stored, otherwise `valueOf` of the stored name. The new rule is narrow. If the value is LOADING, EXPANDING or SAVING and the owner token is not this process's, the method returns the status that interruption leads to. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Neither operation leaves a partial result, since the current playlist is replaced only on success. SAVING becomes ERROR_SAVING, because a save cut short may have left a partial file, and I know of no cancelled-saving status. Terminal statuses pass through untouched whoever wrote them. Both rules sit in two small private static helpers, and the three checks pick them up automatically through `readStatus`.

The token scheme only works if callers run in the same process as the service. That is almost certainly true here. Every result goes out through `LocalBroadcastManager`, which reaches receivers only inside the process. The activity reacts to those broadcasts, so the service probably shares its process. This still has to be checked against the manifest.

I also want the stored value to be truthful, not just reinterpreted on read. So `setStatus` is split: it sets the field and calls a new `persistStatus`, which commits the status and the token. `onCreate` then checks for a stored status written by another process. If it finds one, it persists whatever `readStatus` reports, which settles a stranded transient value and claims the entry. This runs on the main thread before any intent of this instance is handled.

Within one process, an old instance's worker that is still finishing has the same token, so `onCreate` leaves its status alone. That avoids racing with it. I deliberately do not make `onDestroy` write a status. The worker keeps running after `onDestroy`, and with the `loadPlaylist` fix every cancelled path already ends in a cancelled status once the loader or expander returns. A write from the main thread could overwrite a real FRESH or SAVED that landed a moment earlier. I only extend the `onDestroy` comment to say that the worker records the cancellation.

Here are three examples. The process is killed mid-LOAD, and "STATUS"=LOADING stays stored. Today, after a restart, `isLoadingOrExpanding` returns true until some later request changes the status. With the change, the missing or foreign owner makes `readStatus` return CANCELLED_LOADING, so the check is false. The first `onCreate` of the service also stores CANCELLED_LOADING with the new token.

Second, an EXPAND without FILES_RES_ID. Today `getStringArray(0)` throws, the worker dies, and EXPANDING stays stored. With the change the result is ERROR_EXPANDING plus a PLAYLIST_ERROR broadcast carrying the raw playlist's id.

Third, a loader that sets its failed flag without throwing. Today the NOT_LOADED broadcast says "LOADING" and the stored status stays LOADING. With the change both say "ERROR_LOADING".

A few comments become false and need mending: the prefsName javadoc (now two keys), the `readStatus` and `loadPlaylist` javadocs, the note on the null-playlist broadcast, and the javadoc on the status checks. The statement that the checks return "the last status written" now has an exception.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no owner, or a different owner, reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values written through `setStatus` in this process read back unchanged. Terminal statuses are never remapped. An EXPAND with a zero or bogus resource id yields ERROR_EXPANDING and the error broadcast. A loader that fails without an exception yields ERROR_LOADING in both the preference and the NOT_LOADED broadcast.

@@ -22,15 +22,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import static net.mivorio.dev260045.app459998.PlaylistStatus.*;
 
 public class Radio92601_PlaylistManager extends IntentService {
     /**
-     * Preferences file where setStatus stores the status under the key "STATUS"; readStatus reads
-     * the same file, so the two must use the same name and key.
+     * Preferences file where setStatus stores the status under the key "STATUS" and the token of
+     * the writing process under "STATUS_OWNER"; readStatus reads the same file, so the two must
+     * use the same name and keys.
      */
     private static final String prefsName = "net.mivorio.dev260045.app459998.Radio92601.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Random per process, created when the class is first used. The worker thread replaces a
+     * LOADING, EXPANDING or SAVING status before it returns normally, so such a status stored under
+     * another token was left behind by a process that has since died.
+     */
+    private static final String processToken = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
     /**
      * The volatile fields are written on the worker thread in onHandleIntent and read on the main
@@ -89,11 +99,20 @@
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
+        persistStatus(newStatus);
+    }
+
+    /**
+     * Writes the status together with this process's token, without touching the field. onCreate
+     * uses it alone to settle a status inherited from a process that has died.
+     */
+    private void persistStatus(final PlaylistStatus newStatus) {
         SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
+                editor.putString(STATUS_OWNER_KEY, processToken);
                 editor.commit();
             }
         }
@@ -101,14 +120,53 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. Otherwise valueOf needs the stored text to
-     * be a constant name, which setStatus writes through name().
+     * be a constant name, which setStatus writes through name(). A LOADING, EXPANDING or SAVING
+     * status stored by another process is reported as the status its interruption leads to, so
+     * work lost with a dead process does not look as if it were still running.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus retVal = UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(prefsName, MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS"))
-            retVal = PlaylistStatus.valueOf(preferences.getString("STATUS", UNKNOWN.name()));
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
+            retVal = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, UNKNOWN.name()));
+            if (isTransientStatus(retVal) && !writtenByThisProcess(preferences))
+                retVal = interruptedStatus(retVal);
+        }
         return retVal;
+    }
+
+    /**
+     * A status stored without an owner token was written before the token existed, and so by an
+     * earlier process; it counts as foreign.
+     */
+    private static boolean writtenByThisProcess(final SharedPreferences preferences) {
+        return processToken.equals(preferences.getString(STATUS_OWNER_KEY, null));
+    }
+
+    /**
+     * The statuses the worker thread sets while an operation runs; each one is replaced when the
+     * operation ends.
+     */
+    private static boolean isTransientStatus(final PlaylistStatus value) {
+        return value == LOADING || value == EXPANDING || value == SAVING;
+    }
+
+    /**
+     * Maps a transient status to the one its abandoned work ends in. Loading and expanding leave
+     * no partial result and become cancelled; a save may have left a partial file, so it becomes
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return CANCELLED_LOADING;
+            case EXPANDING:
+                return CANCELLED_EXPANDING;
+            case SAVING:
+                return ERROR_SAVING;
+            default:
+                return value;
+        }
     }
 
     // Last loaded or expanded playlist
@@ -149,6 +207,12 @@
         // Created before any intent is handled; all broadcasts go through it and stay inside the
         // app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status stored by an earlier process is settled here, so the stored value matches what
+        // readStatus reports and carries this process's token from now on. A status from this
+        // process, such as one an earlier instance's worker is still finishing, is left alone.
+        SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(STATUS_KEY) && !writtenByThisProcess(preferences))
+            persistStatus(readStatus(this));
     }
 
     @Override
@@ -198,7 +262,9 @@
                             broadcastPlaylistLoaded(fileName, playlist);
                         } else {
                             // A null playlist means the file was stale, missing, failed or
-                            // unreadable, and receivers tell which apart by the STATUS extra.
+                            // unreadable, and receivers tell which apart by the STATUS extra:
+                            // STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+                            // reports a failure without throwing.
                             // Example: a 30-hour-old file under the default limit has age
                             // 108,000,000 > 86,400,000, so it is STALE.
                             android.content.Intent broadcastIntent = new android.content.Intent();
@@ -249,15 +315,23 @@
                             expander = new PlaylistExpander(rawPlaylist.id, rawPlaylist.name);
                             if (expander != null) {
 
-                                String[] urls = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] types = resources.getStringArray(trackTypesResourceId);
-                                expander.description = rawPlaylist.description;
-                                expander.name = rawPlaylist.name;
-                                expander.category = rawPlaylist.category;
-                                expander.extra = rawPlaylist.extra;
-                                expandedPlaylist = expander.expand(urls, titles, descriptions, types).build();
+                                try {
+                                    String[] urls = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] types = resources.getStringArray(trackTypesResourceId);
+                                    expander.description = rawPlaylist.description;
+                                    expander.name = rawPlaylist.name;
+                                    expander.category = rawPlaylist.category;
+                                    expander.extra = rawPlaylist.extra;
+                                    expandedPlaylist = expander.expand(urls, titles, descriptions, types).build();
+                                } catch (android.content.res.Resources.NotFoundException exception) {
+                                    // An absent extra reads as 0 and a wrong id names no array;
+                                    // either ends as ERROR_EXPANDING below instead of stopping
+                                    // the worker with EXPANDING still stored.
+                                    exception.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -347,8 +421,9 @@
     }
 
     /**
-     * playlistId is the file name passed in from onHandleIntent. When loading is cancelled or
-     * fails without an exception, the status stays LOADING and null is returned.
+     * playlistId is the file name passed in from onHandleIntent. When loading is cancelled the
+     * status becomes CANCELLED_LOADING, and when the loader reports a failure without an exception
+     * it becomes ERROR_LOADING; either way null is returned and LOADING does not stay stored.
      */
     private Playlist loadPlaylist(final String playlistId, final long maxAgeMillis) {
 
@@ -360,8 +435,10 @@
                 // request.
                 long now = System.currentTimeMillis();
                 loader.load(this, playlistId);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    ;       // Cancelled or error - do nothing
+                if (loader.isCancelled()) {
+                    setStatus(CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    setStatus(ERROR_LOADING);
                 } else {
                     // An age below zero, meaning a timestamp in the future, also counts as stale
                     // while the check is enabled.
@@ -421,7 +498,9 @@
 
     /**
      * Like the two checks below, this reads the persisted status, so callers need no service
-     * instance. The answer is the last status written, not whether the service is alive.
+     * instance. The answer is the last status written, not whether the service is alive, except
+     * that a transient status left by a process that has died no longer counts, so a killed load,
+     * expansion or save does not keep these checks true.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -441,7 +520,8 @@
     @Override
     public void onDestroy() {
         // The loader is left alone while the status is SAVING, so a write already under way is not
-        // cancelled. A running or pending load or expansion is cancelled.
+        // cancelled. A running or pending load or expansion is cancelled, and the worker then
+        // stores CANCELLED_LOADING or CANCELLED_EXPANDING once the loader or expander returns.
         if (status != SAVING && loader != null && (loader.isRunning() || loader.isPending()))
            loader.state = LoaderState.CANCELLED;
         if (expander != null && (expander.isRunning() || expander.isPending())) {
